Taking a screenshot of a video shown through the SurfaceView renderer never works: the call always comes back with null, even while a frame is plainly on screen. It should return the picture currently on the video surface, at the surface's size and without any view rotation applied, by the time the call returns. The call may block briefly for this, but never for more than about a second. Where no picture can be had (Android before 7.0, no live surface, or a failed or overlong copy), callers should still get null rather than an exception.

The screenshot method in this view has a body of one statement, return null. No condition is involved: whatever state the surface is in, a caller learns nothing and receives nothing. The method belongs to the render view contract, since it carries an override annotation, so an app that offers a capture button gets a silent dead end as soon as this renderer is the one in use.

The cause lies in how a SurfaceView works. Its pixels live in a separate surface that the system composes with the window, so the usual trick of drawing a view into a canvas yields a hole or a black area where the video should be. Reading the content back needs platform help, and that help is PixelCopy, which arrives with API level 24, Android 7.0. It accepts a SurfaceView as source and a mutable bitmap as destination, which fits this class exactly because the view itself is the source.

PixelCopy reports its outcome through a listener on a handler, whereas the method here returns a Bitmap directly. I could add a second, callback-style method, but nothing that holds the existing interface would benefit, and the present method would go on returning null. So I keep the signature and turn the asynchronous result into a synchronous one by waiting on a CountDownLatch until the listener has run.

Where the listener runs matters a great deal. Screenshots are probably requested from a click handler on the main thread, and if the handler were bound to the main looper, the waiting thread would be the very one that has to deliver the result. The wait would then always run to its limit. A short-lived HandlerThread avoids that. I start one for each capture and quit it in a finally block, so no thread lingers between captures and release can stay empty. Keeping one thread alive would save a little start-up time, but it would tie correctness to release always being called, which is a poor trade for something a user triggers now and then.

The wait needs an upper bound, because blocking the main thread without one risks a frozen app if the copy never reports. One second is generous for copying a single frame and still well below the point where Android considers an app unresponsive. If the bound is reached, the method returns null. I deliberately do not recycle the bitmap in that case: the copy could still be writing into it, and leaving it to the garbage collector is the safe choice. An interrupt during the wait also gives null, with the interrupt flag restored so that the calling code can still see it.

The bitmap needs dimensions, and surfaceChanged already receives them. At the moment it uses only the holder, and only when a player is attached. I record width and height there before the player check, so the size is known regardless of whether a player is present. The comment above that check says surface changes are ignored before attachToPlayer, which stops being true, so it has to say instead that only the handover to the player is skipped. The setDisplay call itself is unaffected.

Taking the view's width and height at capture time would be the obvious alternative. Those describe layout, though, and a view can be laid out before its surface exists or after it has gone. The recorded pair doubles as a liveness sign: surfaceDestroyed, which does nothing today, sets both back to zero, and the next surfaceChanged fills them again. I also ask the surface whether it is valid before starting, because PixelCopy throws an IllegalArgumentException for an invalid source and callers should see null there, as they do now.

Take a device on API level 30 with a surface of 1080 by 608 that shows a frame. Today the call returns null. With the new behaviour the recorded size is 1080 and 608, a bitmap of that size is created in ARGB_8888, the copy reports SUCCESS, and the caller receives that bitmap. If the same call comes after surfaceDestroyed, both numbers are 0, the size check stops it before any bitmap or thread is created, and the result is null.

On API level 23 the version check comes first and the answer is null, exactly as now. That check has to stay ahead of anything that touches PixelCopy, since the class does not exist on those devices. The copy can also finish with an error, for example when no frame has been queued on the surface yet. The stored result starts as ERROR_UNKNOWN, and only SUCCESS lets the bitmap out, so a blank picture is never presented as a valid one after a reported failure.

Two properties of the picture deserve a mention in the method's documentation. It holds the surface's own pixels, so controls drawn in other views above the video are absent, which is what a video screenshot should be. It also ignores any rotation set on the view, because the copy reads the buffer before view transforms play a role. Turning it afterwards would mean a second full-size bitmap and a decision about orientation that the caller is better placed to make, so I document the fact and leave it there.

For callers the visible differences are a non-null result where there used to be none and a short pause while the copy completes. Code written against this renderer presumably copes with null already, and it still has to, because several paths keep returning it. Whether any caller treats null as a sign that this renderer is active is something I would still check.

Tests should pin the null paths first: an API level below 24, a view that has never had a surfaceChanged, and one whose surface has been destroyed. An instrumented test can then paint a solid colour on the surface, capture from the main thread, and compare both the dimensions and a central pixel. Running that on the main thread is the important part, since a listener bound to the wrong looper would surface there as a timeout and a null result.

@@ -4,26 +4,46 @@
  * onMeasure picks up the new size. The player receives the surface holder on each surfaceChanged.
  * If no player is attached at that moment, that change is missed and the player gets nothing until
  * the next one.
+ * Screenshots copy the frame on the surface with PixelCopy, so they need Android 7.0 and a live
+ * surface.
  */
 package xyz.doikki.videoplayer.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.doikki.videoplayer.player.AbstractPlayer;
 
 public class SurfaceRenderView extends SurfaceView implements IRenderView, SurfaceHolder.Callback {
 
     /**
+     * Longest time a screenshot may block its caller, in milliseconds.
+     */
+    private static final long SCREENSHOT_TIMEOUT_MS = 1000;
+
+    /**
      * Keeps scale type, video size and rotation between layout passes.
      */
     private final MeasureHelper measurer = new MeasureHelper();
     private AbstractPlayer player;
+    /**
+     * Size of the live surface as last reported by surfaceChanged, 0 while there is no surface.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -85,7 +105,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Before attachToPlayer the field is null, so surface changes are ignored.
+        // Screenshots need the size whether or not a player is attached.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Before attachToPlayer the field is null, so there is no player to hand the holder to.
         if (player != null) {
             // Runs on every change, including size changes, so the player always holds the current
             // holder.
@@ -100,7 +123,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // 不需要处理
+        // Nothing can be copied until the next surfaceChanged.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
@@ -108,9 +133,49 @@
         return this;
     }
 
+    /**
+     * Copies the frame on the surface into a new bitmap of the surface's size. Only the surface's
+     * own pixels are taken: views above it are left out and the view's rotation is not applied.
+     * Blocks the caller until the copy ends, for {@link #SCREENSHOT_TIMEOUT_MS} at most.
+     *
+     * @return the frame, or null before Android 7.0, without a live surface, or if the copy fails
+     * or takes too long
+     */
     @Override
     public Bitmap doScreenShot() {
-        return null;
+        // PixelCopy does not exist before Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || !getHolder().getSurface().isValid()) {
+            return null;
+        }
+        Bitmap frame = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+        final AtomicInteger copyResult = new AtomicInteger(PixelCopy.ERROR_UNKNOWN);
+        final CountDownLatch copyDone = new CountDownLatch(1);
+        // The result needs a thread of its own: the calling thread, often the main one, is blocked
+        // below and could not receive it.
+        HandlerThread copyThread = new HandlerThread("SurfaceScreenShot");
+        copyThread.start();
+        try {
+            PixelCopy.request(this, frame, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int result) {
+                    copyResult.set(result);
+                    copyDone.countDown();
+                }
+            }, new Handler(copyThread.getLooper()));
+            if (!copyDone.await(SCREENSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // The copy may still be writing to the bitmap, so it must not be recycled here.
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            copyThread.quitSafely();
+        }
+        return copyResult.get() == PixelCopy.SUCCESS ? frame : null;
     }
 
     @Override
